Every state notification from the ad service is forwarded to the page as its own onBannerAdStateChange event, even when the state is the same as the one just reported for that banner. Pages that only care about real transitions have to track the last state per banner themselves and throw the repeats away. Callers should be able to pass an optional boolean parameter, onlyOnStateChange, in the observe call. When it is true, a state equal to the last one reported for the same banner is not sent again. When the parameter is absent, every notification is still delivered as today.

Today handleApi wraps the invocation params in a BannerAdStateModel and installs a BannerAdStateListener. That listener's onStateChange builds and sends an onBannerAdStateChange event for every call, with no condition. Nothing remembers what was last sent. If the ad service reports the same state twice in a row for a banner, the page gets two identical events. That is a reasonable default. A caller that only wants transitions, though, has no way to ask for that, and has to rebuild the filtering in script.

The flag has to come from the invocation, because that is the only caller input the handler has. The params are already turned into a string and handed to the BannerAdStateModel constructor, so they are probably JSON. I will read the flag by parsing that same string into a JSONObject and calling optBoolean("onlyOnStateChange", false). A missing key, or one that is neither a boolean nor the string "true" or "false", gives false. Parsing can throw JSONException, and I will catch it and return false, so a params string that does not parse as JSON keeps today's behaviour instead of failing the call. The model probably ignores keys it does not know, so the extra key should not disturb it, but that still has to be checked.

I considered two other ways to do this. One is a field on BannerAdStateModel, but I would have to define what the model offers from here, and it lives elsewhere. The other is to drop repeats always. That would change what existing pages receive, so it stays opt-in. The default path stays exactly as it is today: when the flag is false, onStateChange goes straight on to sendEvent as before.

The memory of last states belongs to one observe call. So I will make a HashMap<String, String> local to handleApi and capture it in the anonymous listener, next to the captured flag. It is keyed by bannerId, because one registration can report on several banners, and a repeat only counts against the same banner. The ad service may call the listener from threads it picks, so I will guard reading and writing the map with a synchronized block on the map itself.

The check goes into a small static helper, isRepeatedState. It records whether the bannerId was already known, stores the new state with put, and reports a repeat only if the key was known and the previous value equals the new one. Both null values count as equal. A null state is handled without throwing, and so is a null bannerId, which HashMap accepts as a key. The first report for any banner is never a repeat, even when its state is null. The state is stored whether or not the event ends up being sent, so later comparisons always use the most recent value.

Here is an example with onlyOnStateChange true. Banner "b1" reports "show", then "show", then "hide". The present code sends three events. The new code sends two, "show" and "hide", because the second "show" equals the stored value. Now take "b1" "show", then "b2" "show", then "b1" "show". The present code sends three events, and the new code sends two. The "b2" event still goes out because its key was unknown, and only the final "b1" "show" is dropped. With the flag absent or false, both sequences still produce three events each.

Nothing else in the handler changes. The respond paths in the HostServiceCallback still report the same error texts and codes. onNotSupported still sets error 1003 on the model before returning the not-supported result. The event payload is still built from bannerId, state and adInfo. adInfo is not part of the comparison, so with the flag on, a repeated state that carries different adInfo is dropped. I will state that in the comment, so nobody expects otherwise.

I also need to fix two comments that would become false. The file header says every later state change becomes an event. The inline comment above the listener says each state change is sent as its own event. Both have to mention the filtering when onlyOnStateChange is set. The change needs imports for JSONException, HashMap and Map.

A test should cover four things. First, without the flag, consecutive identical states each produce an event. Second, with the flag true, the second identical state for the same bannerId is suppressed, while a different state or a different bannerId still produces an event. Third, a params string that does not parse, or a flag given as a value that is neither a boolean nor the string "true" or "false", falls back to sending everything. Fourth, null state values compare as equal only after a first null was recorded for that banner.

@@ -1,7 +1,9 @@
 /*
  * Registers a banner-ad state observer for a context API call and reports how the registration
  * went. handleApi wraps the invocation params in a BannerAdStateModel and attaches a listener that
- * turns each later state change into an onBannerAdStateChange event on the context host. It then
+ * turns each later state change into an onBannerAdStateChange event on the context host. When the
+ * caller passes onlyOnStateChange as true, a state equal to the last one reported for the same
+ * bannerId is not sent again. It then
  * asks the AdService to observe that model. The host callback answers the original call with a
  * context-exception failure, a service failure, a not-supported result or plain success.
  */
@@ -12,7 +14,11 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ContextApiResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BannerAdStateListener;
 import unnamed.BannerAdStateModel;
@@ -31,11 +37,17 @@
   @Override
   public void handleApi(@NotNull final ContextApiHandler.ParamParser callback, @NotNull final ContextApiInvocation request) {
     final BannerAdStateModel adStateRequest = new BannerAdStateModel(request.getParams().toString());
+    final boolean onlyOnStateChange = readOnlyOnStateChange(request);
+    final Map<String, String> lastStates = new HashMap<String, String>();
     // Each state change is sent as its own onBannerAdStateChange event, carrying the bannerId,
-    // state and adInfo, through the invocation's context host.
+    // state and adInfo, through the invocation's context host. With onlyOnStateChange set, a state
+    // equal to the last one reported for the same bannerId is dropped (adInfo is not compared).
     adStateRequest.setStateListener(new BannerAdStateListener() {
       @Override
       public void onStateChange(String bannerId, String state, JSONObject adInfo) {
+        if (onlyOnStateChange && isRepeatedState(lastStates, bannerId, state)) {
+          return;
+        }
         request.getContextHost().sendEvent(ContextApiInvocation.Builder.Companion.create(getHost(),
             "onBannerAdStateChange",
             BannerAdStateEventBuilder.create().setBannerId(bannerId).setState(state).setAdInfo(adInfo).build())
@@ -74,4 +86,26 @@
     });
   }
 
+  private static boolean readOnlyOnStateChange(@NotNull ContextApiInvocation request) {
+    try {
+      return new JSONObject(request.getParams().toString()).optBoolean("onlyOnStateChange", false);
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 记录 bannerId 的最新状态，并判断是否与上一次相同
+   */
+  private static boolean isRepeatedState(@NotNull Map<String, String> lastStates, String bannerId, String state) {
+    synchronized (lastStates) {
+      boolean known = lastStates.containsKey(bannerId);
+      String previous = lastStates.put(bannerId, state);
+      if (!known) {
+        return false;
+      }
+      return previous == null ? state == null : previous.equals(state);
+    }
+  }
+
 }
